The aspect-ratio picker forgets what it has done. Every time it opens it assumes the first option (9:16) is the current one, even after another ratio has been applied to the preview. This causes two problems. The highlight on reopening is wrong. Worse, tapping the first option is then ignored, so the user cannot go back to 9:16 without first picking some other ratio. The picker should remember the ratio it last applied to each target view and mark that option when it opens. Every option other than the one really in effect must stay selectable.

Today showProportionPopup inflates a fresh pop_proportion layout on every call and then sets selectedView to tv01 unconditionally. The comment above that line states the assumption plainly: tv01 is the starting choice, so its ratio is not applied again until another label has been picked. Each label's click listener opens with the same guard. If selectedView already equals the tapped label, it returns without touching colours or constraints. For tv01 that guard is true immediately after every show.

The assumption holds only the first time. setRatio writes a new dimension ratio straight into the caller's ConstraintLayout through a ConstraintSet, and nothing resets it. The window-closing listeners just dismiss, and the comment above them says closing keeps whatever ratio was last applied. The layout and the RatioPopup instance both outlive the window. The camera screen keeps one instance in a field and calls showProportionPopup(binding.con01, R.id.surfacePreview) on it, so the preview keeps its ratio from one opening to the next.

Here is a concrete case. Suppose tv03 reads "3:4". The user opens the picker and taps tv03. setRatio applies "h,3:4" to the preview, and tv03 turns colorPurple7B7 while tv01 goes back to colorBlack333. The user closes the picker and opens it again. The layout is inflated anew, so the colours are whatever the XML says, probably tv01 highlighted. selectedView is tv01, and the preview is still 3:4. Tapping tv01 hits the early return, so the preview stays 3:4 and nothing visibly happens. Tapping tv03 is not ignored: it re-applies 3:4 and marks tv03. The only way back to 9:16 is to pick some other ratio first and then tv01.

So two things are wrong: the starting highlight, and the starting value of selectedView that the guard relies on. Both come from the fact that the popup has no memory of what it applied. setRatio is the single place where every ratio passes, because tv01 calls it with the literal "9:16" and tv02 to tv08 call it with their own text. That makes it the natural place to record the value.

I want the memory keyed by the target view id rather than a single string. showProportionPopup is public and takes both the layout and the id. A single remembered value would carry a ratio from one target to another if the picker were ever used for a second view, and it would highlight a ratio that view never had. A Map<Integer, String> from id to the last ratio string costs nothing extra and makes the record mean exactly "what this popup last wrote for this id". setRatio already receives the id, so it can put the entry right after applyTo.

For an id with no entry, the sensible default is the old behaviour: treat the view as being at 9:16 and tv01 as the choice. The code already bakes that assumption in, and I do not want first-time behaviour to change. Since "9:16" now appears in the default lookup, in the matching logic and in tv01's listener, I give it one private constant, DEFAULT_RATIO. tv01's listener then passes that constant instead of the literal. The comment above it, that tv01 always applies the fixed ratio 9:16 whatever text it shows, stays true.

On show, I look up the applied ratio for the id, falling back to DEFAULT_RATIO, and start with selectedView = tv01. If the applied ratio is not DEFAULT_RATIO, I walk tv02 to tv08 and take the first label whose text equals it. tv01 is skipped in that walk on purpose. Its displayed text is not its ratio, so matching its text could pick it for the wrong value. It is still chosen when the applied ratio is 9:16, because the selection starts at tv01 and the search is skipped in that case. If nothing matches, for example after the label texts change in a later layout, selectedView stays tv01, exactly as today. The comparison uses getText().toString(), the same expression the listeners pass to setRatio, so a recorded value and a label text match whenever that label produced it.

Colours need care. Today the method never colours anything on show, so the starting highlight comes from the XML, which probably marks tv01. Once the starting choice can be any label, trusting the layout would leave tv01 purple while, say, tv03 is selectedView. The first tap elsewhere would then recolour tv03 to black and leave tv01 purple too, showing two selected labels. So on every show I colour all eight labels explicitly: colorPurple7B7 for selectedView and colorBlack333 for the rest. These are the same two resources the listeners use, so the look is the same as after any tap. A caller will notice one difference: the label marked on opening now follows the last applied ratio instead of always being the layout's default.

I put the labels into a local array for the matching and colouring loops. I leave the eight individual listeners as they are. They already call setRatio, which now does the bookkeeping. Their guard and recolouring logic are correct once selectedView starts on the right label. Folding them into one loop-built listener would be a reasonable clean-up, but it is a separate change. It would also rewrite far more than this problem needs, and here the listeners' behaviour should stay exactly as it is.

Under the new lines, the earlier case runs differently. After tv03 applies "3:4", appliedRatios maps R.id.surfacePreview to "3:4". On reopening, the lookup finds "3:4", the walk from tv02 matches tv03, tv03 is painted purple and the other seven black, and selectedView is tv03. Tapping tv01 now passes the guard. It recolours tv03 black and tv01 purple, and setRatio applies "h,9:16", recording "9:16". Open it once more and the lookup gives "9:16", the walk is skipped, and tv01 is marked.

On a first opening nothing differs except the explicit colouring. No entry exists, so the default is 9:16, selectedView is tv01, and a tap on tv01 is still ignored, as the old comment describes. Tapping tv05 applies its text and records it, just as the text would have been applied before. The options picker, showLinesPopup, does not touch any of this, so the lines fragment's use of the same class is unaffected.

Some edge cases remain. If the caller changes the view's ratio by other means, the record goes stale, and the picker will highlight what it last wrote rather than what is on screen. Reading the ratio back out of a cloned ConstraintSet would avoid that. But nothing in this class shows callers doing that, and the popup only claims to know its own writes. If two labels show the same text, the first from tv02 onward wins, which is harmless because they apply the same ratio. The map holds one short string per id, so its size is not a concern.

Comments have to follow. The class header should say the picker remembers the ratio it applied. The selectedView field comment, which says it is reset to tv01 on every call, becomes false. The comment above the old tv01 assignment is replaced by one describing the lookup. The method's Javadoc gains a sentence about the opening highlight. setRatio's Javadoc mentions the record.

A test should pin down a few things. First, after a tap on a label other than tv01, reopening for the same id marks that label and nothing else. Second, tv01 is then tappable and ends with the 9:16 ratio applied. Third, an id never touched opens with tv01 marked and ignores a tap on tv01. Fourth, ratios recorded for one id do not change the highlight shown for another.

@@ -4,7 +4,8 @@
  * The options picker reports the tapped container to an OnSelectListener as a fixed string key and
  * then closes. The ratio picker sends nothing back to the caller. Instead it rewrites the
  * dimension ratio of a view inside the caller's ConstraintLayout as soon as an option is tapped.
- * It also colours the tapped label, tracking the current choice in selectedView. Each show call
+ * It also colours the tapped label, tracking the current choice in selectedView, and remembers the
+ * ratio it last applied to each target id so that reopening the picker marks that ratio. Each show call
  * replaces the previous contentView and popupWindow, so the dismiss calls in older listeners act
  * on the newest window.
  */
@@ -26,12 +27,26 @@
 import com.lantuyp.cslgsd.R;
 import com.viterbi.common.widget.popup.BasePopup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RatioPopup extends BasePopup {
     /**
      * Current choice in the ratio picker, used to recolour the previous label and to ignore repeat
-     * taps; it is reset to tv01 on every showProportionPopup call.
+     * taps; on every showProportionPopup call it is set to the label matching the ratio last
+     * applied to that id, or to tv01 when there is none.
      */
     private TextView selectedView;
+
+    /** The ratio tv01 stands for, and the one a target view is assumed to have at first. */
+    private static final String DEFAULT_RATIO = "9:16";
+
+    /**
+     * Ratio last written by setRatio for each target view id, kept across showProportionPopup calls
+     * so that reopening the picker marks the ratio really in effect. An id with no entry is taken
+     * to be at DEFAULT_RATIO, since tv01 is the starting choice.
+     */
+    private final Map<Integer, String> appliedRatios = new HashMap<>();
 
     public RatioPopup(Activity activity) {
         this.activity = activity;
@@ -40,13 +55,15 @@
     /**
      * Copies the layout's current constraints, changes only the ratio of the child with this id,
      * and writes them back. The "h," prefix makes the height follow the width. For example, "9:16"
-     * on a view 900 px wide gives a height of 900 × 16 / 9 = 1600 px.
+     * on a view 900 px wide gives a height of 900 × 16 / 9 = 1600 px. The ratio is then recorded
+     * for this id so the next showProportionPopup call can mark it.
      */
     private void setRatio(ConstraintLayout constraintLayout, int id, String ratioStr){
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
         constraintSet.setDimensionRatio(id,"h,"+ratioStr);
         constraintSet.applyTo(constraintLayout);
+        appliedRatios.put(id, ratioStr);
     }
 
 
@@ -121,7 +138,8 @@
     /**
      * Full-screen popup that changes the ratio of the child with this id in constraintLayout.
      * Labels tv02 to tv08 pass their own displayed text straight into setRatio, so that text must
-     * be a ratio such as "W:H".
+     * be a ratio such as "W:H". On opening, the label matching the ratio last applied to this id
+     * is marked as the current choice.
      */
     public void showProportionPopup(final ConstraintLayout constraintLayout, int id) {
 
@@ -150,9 +168,28 @@
 
 
 
-        // tv01 is treated as the starting choice, so its ratio is not applied again until another
-        // label has been picked.
+        // The label whose ratio was last applied to this id starts as the choice, so reopening the
+        // picker shows the ratio really in effect and every other label, tv01 included, can be
+        // picked again. tv01 stands for DEFAULT_RATIO whatever text it shows, so only tv02 to tv08
+        // are matched by text; tv01 stays the choice when nothing was applied or nothing matches.
+        String applied = appliedRatios.containsKey(id) ? appliedRatios.get(id) : DEFAULT_RATIO;
+        TextView[] labels = {tv01, tv02, tv03, tv04, tv05, tv06, tv07, tv08};
         selectedView = tv01;
+        if (!DEFAULT_RATIO.equals(applied)) {
+            for (int i = 1; i < labels.length; i++) {
+                if (labels[i].getText().toString().equals(applied)) {
+                    selectedView = labels[i];
+                    break;
+                }
+            }
+        }
+
+        // Every label is coloured here instead of relying on the layout, since the starting choice
+        // is not always tv01; otherwise two labels could show as selected.
+        for (TextView label : labels) {
+            label.setTextColor(ContextCompat.getColor(activity,
+                    label == selectedView ? R.color.colorPurple7B7 : R.color.colorBlack333));
+        }
 
 
 
@@ -173,7 +210,7 @@
 
                 // Unlike the other labels, tv01 always applies the fixed ratio 9:16, whatever text
                 // it shows.
-                setRatio(constraintLayout,id,"9:16");
+                setRatio(constraintLayout,id,DEFAULT_RATIO);
 
 
             }
